If the camera permission is refused on the scan screen, the screen stays open with an empty camera area. It gives no explanation and offers no way to try again. A technician who taps "Deny" by mistake has to leave the screen and dig through the system settings without knowing why scanning stopped.

When the permission is missing, the screen should say that the camera is needed to scan codes. It should offer to ask again, or open the app's settings when the system will no longer ask, or close the screen. If the permission is granted meanwhile, scanning should start once the user returns.

Right now the camera permission is requested in onCreate with request code 1000. onRequestPermissionsResult sets permissionGranted only when that request comes back with a grant. The comment there states the consequence openly: a denial leaves the flag false, so onResume and onPause never touch the reader. onCameraPermissionDenied, the callback the BarcodeReader fragment offers for the same situation, has an empty body. Once the user says no, the screen does nothing from then on. The only way out is the back button, and nothing tells the user why the camera view is dead.

The missing piece is a reaction to the denial that suits this screen. Without the camera, the activity has no purpose, so the sensible choices are to ask again or to leave. I want a dialog that explains the camera is required and offers two buttons. The first asks again. "Close" finishes the activity, which returns the user to whatever screen started the scan. That screen is probably NewWorkOrderActivity or the asset flow. Both already cope with the scan screen closing without a result, because the back button does exactly that today.

Asking again has a catch. If the user has chosen "don't ask again", or the platform has stopped showing the prompt, requestPermissions returns a denial immediately. A "Retry" button would then loop without ever showing a system prompt. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. When it returns true, the system will still prompt, so the first button re-requests the permission. When it returns false after a denial, the only remaining route is the app details page. So in that case the first button becomes "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package through Uri.fromParts. That needs imports for android.net.Uri and android.provider.Settings.

The settings route means a grant can now happen while the activity is in the background. On return, only onResume runs, and permissionGranted is still false. Its value was decided once in onCreate and again only in onRequestPermissionsResult. So onResume has to check ContextCompat.checkSelfPermission itself when the flag is false, set the flag if the permission is now held, and dismiss a leftover dialog. The existing if (permissionGranted) then resumes the reader in the same call. If the user comes back from settings still without the permission, the dialog was already dismissed by its button. In that case onResume shows it again, so the screen never ends up blank without a message.

I keep the dialog in a field so it can be checked and dismissed, and so it is never shown twice. It can be triggered from three places: the permission result, onResume, and the fragment's onCameraPermissionDenied. The fragment probably reports a missing permission when it tries to open the camera, which could coincide with our own result. So showCameraPermissionDialog returns early when a dialog is already showing or the activity is finishing. The dialog is not cancelable, so tapping outside cannot leave the user back in the silent state. The title "Alert!" and the hardcoded button texts follow showScanResultAlert, which builds its dialogs the same way.

The literal 1000 appears in onCreate and is matched in onRequestPermissionsResult. A comment exists only to warn that the two must match. Retry adds a third use, so the number becomes a private constant, CAMERA_PERMISSION_REQUEST, used at every site. That comment and the field comment on permissionGranted, which mentions request code 1000, both need rewording. So does the comment in onRequestPermissionsResult, which would otherwise still claim a denial is simply left alone.

On ordering: the platform delivers onRequestPermissionsResult before the activity's onResume. After a Retry that ends in another denial, the result handler shows the dialog first. onResume then sees it showing and does nothing more. After a Retry that ends in a grant, the flag is already true when onResume runs, and the reader starts. onPause stays as it is: it still only pauses the reader when the flag is set.

As examples, consider grantResults {PERMISSION_DENIED} for request code 1000 with the rationale flag true. Today the flag stays false and nothing appears. With the change, a dialog with "Retry" and "Close" shows, and Retry issues a fresh request with code 1000. With the rationale flag false, the same input shows "Settings" and "Close" instead. Now suppose the result carries code 2000 with a grant. Today it is ignored. With the change, it is still ignored and no dialog appears, because only our own request code is handled at all. An empty grantResults for our code counts as a denial and shows the dialog, which beats silence when the request was interrupted.

The scanning logic itself does not change. onScanned, proceedToNext and showScanResultAlert stay as they are, and the result key scanCode and the stored scan records are the same. The tests that drive onScanned directly are unaffected, because they never go through the permission path.

A test should pin the following. A denial for the camera request code leaves the reader untouched and shows exactly one dialog, even if onCameraPermissionDenied fires as well. A grant sets the flag and lets onResume call resumeScanning. A result for a foreign request code changes nothing. Returning to the activity with the permission now held starts scanning without any new request.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.RelativeLayout;
@@ -72,10 +74,20 @@
     private ServiceMaster serviceMaster;
 
     /**
-     * Set when the camera permission is already held or is granted for request code 1000; it
-     * guards every call into barcodeReader.
+     * Set when the camera permission is already held, is granted for CAMERA_PERMISSION_REQUEST,
+     * or is found granted again in onResume; it guards every call into barcodeReader.
      */
     private boolean permissionGranted = false;
+
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult only reacts to this code.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1000;
+
+    /**
+     * Dialog explaining the missing camera permission; kept so that only one is shown at a time.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,7 @@
 
         // Check camera permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The 1000 here must match the request code checked in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1000);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         } else {
             permissionGranted = true;
         }
@@ -114,15 +125,59 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant for this request sets the flag; a denial leaves it false, so onResume and
-        // onPause never touch the reader.
-        if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = true;
-        }
+        // onPause never touch the reader, and the user is told why and offered a way forward.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionGranted = true;
+            } else {
+                showCameraPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains that scanning needs the camera. Offers Retry while the system will still prompt,
+     * otherwise Settings to open the app details page; Close always finishes this screen.
+     */
+    private void showCameraPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        // Without a rationale the system will not show its own prompt again, so only the app
+        // settings can grant the permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert!");
+        builder.setMessage("The camera permission is required to scan codes.");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST));
+        } else {
+            builder.setPositiveButton("Settings", (dialog, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        permissionDialog = builder.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!permissionGranted && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Covers a grant made in the system settings while this screen was in the background.
+            permissionGranted = true;
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+        } else if (!permissionGranted && permissionDialog != null && !permissionDialog.isShowing()) {
+            // Back from the settings screen without a grant: explain again instead of a blank view.
+            showCameraPermissionDialog();
+        }
         if (permissionGranted) {
             barcodeReader.resumeScanning();
         }
@@ -291,5 +346,7 @@
 
     @Override
     public void onCameraPermissionDenied() {
+        // The reader reports a missing camera permission; answer it with the same explanation.
+        showCameraPermissionDialog();
     }
 }
